The preferences viewer test only compares the rows that happen to fit on the simulated screen. A file with more entries than that cannot be checked: rows further down are silently left out, so a missing, duplicated or wrongly shown entry there goes unnoticed, and a correct long list would look wrong. The test should compare every row the viewer holds, however long the list, and should fail clearly if it cannot see them all. Please cover a long file on its own, and long user defaults together with long guest preferences, with the hidden keys still hidden.

The helper rowsOf opens the screen, idles the main looper, finds the RecyclerView and then walks from 0 to list.getChildCount(), turning each child into a "key=value" string. The weak point is that loop bound. A RecyclerView only keeps child views for the rows in or near its viewport, so getChildCount() says how many rows are laid out at that moment, not how many the adapter holds. The helper treats the two as the same number, and that is true only for short lists.

With a single entry such as pilot=on the difference does not show: the adapter holds one row, one child exists, and the result is the one-element list the assertion expects. Now take sixty entries from pilot_100=value100 to pilot_159=value159, and suppose ten rows fit. The present loop returns about ten strings, so a comparison with all sixty fails although the screen is right. The worse case is the opposite one: if an entry appears a second time below the fold, or a hidden key lands there, the comparison passes because the helper never looks at that row.

The second case matters most for this viewer. A preferences file has no promised order, so a key that should be hidden can turn up anywhere in the list. The guest entries shown with UserDefaults probably come after the file's own, which would put them off screen as soon as the user defaults get long. Those are exactly the rows the test has to see.

I considered scrolling to each position and idling the looper between reads. It works in principle, but it makes the helper depend on scroll and frame timing, and the reading loop would have to be rewritten around view holders. Creating and binding holders directly through the adapter is another way, but then the test reads rows the list itself never laid out, which is further from what a user sees. Giving the list enough height is simpler: the real layout manager places every row, and the existing loop stays as it is.

So after the list is found I measure it with its own width and an exact height of 100000 pixels, then lay it out at that size. Keeping the width means the rows wrap as they do on the screen. For sixty rows that leaves more than 1600 pixels each, and for the hundred and twenty rows of the combined case more than 800, which is ample for a key and a value. The idle call stays ahead of this, because the list needs its first layout to have a width.

A large height is still a finite one, so I do not want to rely on it silently. Right after the layout the helper asserts that getAdapter().getItemCount() equals getChildCount(). If somebody later seeds far more entries, or the row layout grows very tall, the test stops with a message about the rows laid out instead of comparing a truncated list. The check also applies to the short cases: for pilot=on it compares 1 with 1. It assumes every adapter item is a preference row, which the present loop already assumes when it looks for prefKey in each child.

The long cases need many entries and the matching expected rows, so one small helper does both: it seeds through put and returns the strings. The result of rowsOf is sorted in natural order, where a key ending in 10 would come before one ending in 9. Numbering from 100 keeps every suffix at three digits, so the order of seeding is already the sorted order. For the combined case the prefixes default_ and guest_ sort in that sequence, so appending the second list to the first gives the right expectation without another sort.

Two tests should pin this down. One fills PILOT_PREFS with sixty entries plus TIMESTAMP_USER_LOGOUT and expects exactly the sixty. The other fills UserDefaults and GUEST_PREFERENCES with sixty each, adds SECRET_MENU_FIRST_TIME to the former, and expects all hundred and twenty and nothing else. Exact list equality covers a missing row, a duplicate and a leaked hidden key at once, wherever it sits in the list.

Nothing outside the test has to change, since the viewer should already list these entries; that still has to be confirmed by running the new cases. The one import needed is View, for its MeasureSpec. The header comment describes what the test covers, so it should mention that lists longer than the screen are compared in full.

@@ -2,7 +2,8 @@
  * Seeds several shared preferences files, opens the preferences viewer through its launch method
  * and compares the rows it shows, sorted as "key=value". The UserDefaults view also lists the
  * GUEST_PREFERENCES entries but hides SECRET_MENU_FIRST_TIME. Each of the two other files lists
- * its own entries once, without TEST_USER_ENABLED or TIMESTAMP_USER_LOGOUT.
+ * its own entries once, without TEST_USER_ENABLED or TIMESTAMP_USER_LOGOUT. Lists that are longer
+ * than the screen are compared in full, not only the rows that fit on it.
  */
 package com.seltatix.apps.nomnomstock.views.debugpanel;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsActivityTest {
 
+    /** Number of entries in a file that is meant to be longer than the screen. */
+    private static final int MANY = 60;
+
+    /** Height in pixels that leaves room for every row of the longest list seeded here. */
+    private static final int TALL = 100000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -42,7 +50,30 @@
         }
     }
 
-    /** The screen as SharedPrefsActivity.launch opens it, and the rows it shows as "key=value". */
+    /** Puts MANY entries into the file and returns the rows they should give, in natural order. */
+    private static List<String> putMany(Context context, String file, String keyPrefix) {
+        List<String> rows = new ArrayList<>();
+        // Counting from 100 keeps every number at three digits, so natural order is number order.
+        for (int i = 100; i < 100 + MANY; i++) {
+            put(context, file, keyPrefix + i, "value" + i);
+            rows.add(keyPrefix + i + "=value" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * A RecyclerView only has child views for the rows that fit, so this makes the list tall enough
+     * for all of them and checks that none is left out.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, TALL);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** The screen as SharedPrefsActivity.launch opens it, and all its rows as "key=value". */
     private static List<String> rowsOf(String prefsName) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Building the screen from the intent that launch started checks that launch passes along
@@ -53,6 +84,7 @@
         // Idling lets the RecyclerView bind and lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.sharedPrefsRecycler);
+        layOutAllRows(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.prefKey)).getText() + "="
@@ -78,4 +110,19 @@
         assertEquals(List.of("campaign=spring"), rowsOf("EVERGAGE_PREFS"));
         assertEquals(List.of("pilot=on"), rowsOf("PILOT_PREFS"));
     }
+
+    @Test
+    public void listsEveryEntryOfAFileLongerThanTheScreen() {
+        List<String> expected = putMany(app, "PILOT_PREFS", "pilot_");
+        put(app, "PILOT_PREFS", "TIMESTAMP_USER_LOGOUT", "1700000000");
+        assertEquals(expected, rowsOf("PILOT_PREFS"));
+    }
+
+    @Test
+    public void listsLongUserDefaultsAndLongGuestPreferencesInFull() {
+        List<String> expected = putMany(app, "UserDefaults", "default_");
+        put(app, "UserDefaults", "SECRET_MENU_FIRST_TIME", "true");
+        expected.addAll(putMany(app, "GUEST_PREFERENCES", "guest_"));
+        assertEquals(expected, rowsOf("UserDefaults"));
+    }
 }
